When a file-backed store cannot be built, its file is left marked as in use. The path goes into the global set of active paths first, and if the storage factory or the store's construction then throws, nothing takes it out again. Every later attempt in the same process fails with the "multiple DataStores active" error, although no store exists, and that hides the real cause. A failed attempt should leave the file free for another try and still report its own exception. A file that really has a live store must stay refused as today.

For variant 0, `invoke` resolves the canonical file, takes `DataStoreRegistry.LOCK`, checks `DataStoreRegistry.activePaths` and adds the absolute path. Only after leaving the lock does it call `storageFactory.invoke(canonicalFile)` and construct the `DataStoreImpl`. The order is right for rejecting a duplicate early, but the insertion is treated as final while the work it stands for can still fail. The factory is supplied from elsewhere and may throw, its result is cast to `Serializer`, and the constructor may throw too. In each case the exception leaves `invoke` and the path stays in the set with no store behind it.

Take a file that resolves to `/data/app/a.pb` and a factory that throws an `IllegalArgumentException` on its first call only. Today the first `invoke` throws that exception, with `/data/app/a.pb` already in the set. The second `invoke` finds the path and throws `IllegalStateException` saying there are multiple DataStores active for the same file, when there is not even one. The factory, which would now succeed, is never reached. With the new lines the first call throws the same `IllegalArgumentException`, but the path is taken out on the way, so the second call claims it again and returns a store.

The simplest alternative is to add the path only after the store has been built. That loses the guarantee the class comment gives: two concurrent callers could both pass the check and both build on the same file before either registers. Holding the lock across the whole construction would close that gap, but it would run factory code under a global lock, making unrelated files wait for each other and inviting deadlocks if a factory waits for another thread that opens a store. Claiming first and undoing the claim on failure keeps the early rejection and the short critical section.

The delicate point is whose claim gets undone. If `/data/app/a.pb` already has a live store, a second provider must be refused, and that refusal must not remove the entry belonging to the first store. So I make the claim outside the `try` that guards construction: when `claimPath` throws, control never reaches `releasePath`. Had the claim been inside, the second attempt would be refused but would free the path, and a third attempt would wrongly get a second live store on the same file.

I put the check and insertion into `claimPath` and the removal into `releasePath`, side by side, since each only makes sense with the other and both have to use the same lock. `claimPath` returns the exact string it inserted, so the removal cannot drift from it. The exception message is unchanged. I leave out the bare `absolutePath.getClass()` call, because `getAbsolutePath` does not return null and the call has no other effect. The inner handler catches `Throwable`, so that an `Error` also frees the path, and rethrows the same object; the outer handler passes it on through `sneakyThrow` as it does now.

One behaviour deliberately remains. While one caller is still building, another caller for the same file is refused, even if the first build later fails. Waiting for the outcome would be a different contract, and the refused caller can simply try again. Removing the path when a finished store is shut down is a separate matter, probably handled by the `FileHandle` passed to the constructor, and this work does not touch it. The class comment does need a sentence about failure, since at present it describes only the registration and the rejection.

A test should use a factory that fails once and then succeeds: the first call must surface the factory's own exception, the active set must not contain the path afterwards, and the second call must return a store. A second test should open a store and then invoke another provider on the same file twice, expecting `IllegalStateException` both times, which pins down that a refusal never frees someone else's claim.

@@ -2,8 +2,9 @@
  * Lazily supplies either a new file-backed DataStoreImpl or the store inside an existing one,
  * depending on the variant byte. Variant 0 resolves the file canonically and records its path in a
  * global set under a lock, rejecting a second live store on the same file with
- * IllegalStateException before building anything. Any other variant reads the holder's store value
- * and returns its store field.
+ * IllegalStateException before building anything. If building the store then fails, the path is
+ * taken out of the set again, so a later call can retry the same file. Any other variant reads the
+ * holder's store value and returns its store field.
  */
 package unnamed;
 
@@ -34,18 +35,15 @@
                     // Canonicalising first makes different spellings of one path, such as those
                     // with dot-dot segments, map to a single registry entry.
                     File canonicalFile = ((File) dataStoreRegistry.fileProvider.invoke()).getCanonicalFile();
-                    // The check and the insertion share one lock, so two concurrent callers cannot
-                    // both register the same path.
-                    synchronized (DataStoreRegistry.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = DataStoreRegistry.activePaths;
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        absolutePath.getClass();
-                        set.add(absolutePath);
+                    // Claimed outside the try, so a refused caller never releases the path of the
+                    // live store that holds it.
+                    String claimedPath = claimPath(canonicalFile);
+                    try {
+                        return new DataStoreImpl(canonicalFile, (Serializer) dataStoreRegistry.storageFactory.invoke(canonicalFile), new FileHandle(canonicalFile, (byte) 2));
+                    } catch (Throwable t) {
+                        releasePath(claimedPath);
+                        throw t;
                     }
-                    return new DataStoreImpl(canonicalFile, (Serializer) dataStoreRegistry.storageFactory.invoke(canonicalFile), new FileHandle(canonicalFile, (byte) 2));
                 default:
                     return ((DataStoreImpl) channelHost.store.getValue()).store;
             }
@@ -54,6 +52,27 @@
         }
     }
 
+    // Registers the file's path as active and returns it. The check and the insertion share one
+    // lock, so two concurrent callers cannot both register the same path.
+    private static String claimPath(File canonicalFile) {
+        String absolutePath = canonicalFile.getAbsolutePath();
+        synchronized (DataStoreRegistry.LOCK) {
+            Set set = DataStoreRegistry.activePaths;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            set.add(absolutePath);
+        }
+        return absolutePath;
+    }
+
+    // Undoes claimPath for a store that could not be built.
+    private static void releasePath(String claimedPath) {
+        synchronized (DataStoreRegistry.LOCK) {
+            DataStoreRegistry.activePaths.remove(claimedPath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
